A portrait effect's saved choice can be turned on but never off. Selecting an entry flags it in the stored list and writes the list back, but an item has no way to clear that flag again. Picking a second portrait therefore leaves both marked as selected in the saved data. An item should be able to withdraw its own saved choice, and also take the choice over from the previously chosen item in a single save. Plain selecting must keep behaving as it does now, and the stored format must not change.

Today select loads the portrait list from ResourceManager, returns quietly if there is none, looks up the entry with findByName(id), sets its flag to true and writes the list back as JSON. The only value it ever passes is true. setSelected on the item accepts false, but it only assigns the field and saves nothing, so it cannot undo what select has stored.

The effect shows as soon as a second portrait is picked. Take a stored list where p1 has selected true and p2 has selected false. Calling select on the p2 item sets p2 to true and saves, and nothing in that method touches p1, so the saved list now says true for both. Whoever reads it back cannot tell which choice is the current one. Switching the effect off altogether has the same gap: p1 stays true because no call on the item writes false.

The obvious shortcut is to make select clear every other entry first. I don't want that. The sticker grid adapter already calls select with the view's context right after enabling an item, and changing what that call stores would alter existing behaviour without anyone opting in. It would also need a way to walk the whole list, and all I rely on here is findByName. So select keeps its result, and the new abilities arrive as separate methods beside it.

The first is deselect, the mirror of select: same load, same early return, same lookup by id, but it sets false. The second is selectInsteadOf, which takes the previously chosen item, clears that entry and flags this one before saving. Calling deselect on the old item and then select on the new one would reach the same end state, but with two loads and two writes, and with a saved state in between where nothing is chosen. One load and one write avoids that. With the p1 and p2 list above, selectInsteadOf called on p2 with p1 as previous stores p1 false and p2 true, and deselect on p1 alone stores p1 false and leaves p2 as it was.

Two inputs to selectInsteadOf need care. On a first pick there is no previous item, so null has to mean simply that there is nothing to clear. A user can also tap the portrait that is already chosen, so previous may carry the same id as this item. If the flag were set first and cleared second, that tap would wipe the choice, so the clearing has to come first. With p1 passed as its own previous, the flag goes to false, then to true, and p1 is saved as selected.

All three methods end in the same two steps, turning the list into JSON and handing it to savePortraits. I move those into a private saveList so the write happens in one form only. The JSON still comes from a plain Gson over the same list object, so the stored format stays as it is. A lookup that finds no entry probably fails on the setSelected call, as it does in select already, and since that happens before saveList runs, nothing half-changed gets written.

The in-memory flag deserves a word, because it is easy to confuse with the stored one. The existing comment says select changes the loaded list's entry and not this object, and the new methods follow the same rule. Now that three methods work on the stored flag, I note on isSelected and setSelected that they deal with this object only, and the class comment names all three. The new methods take a Context purely to match select, since none of them uses it.

A test should pin down the saved JSON after each call: deselect leaves other entries alone, selectInsteadOf moves the flag with exactly one save, a null previous behaves like select, and an item given as its own previous stays selected. It should also confirm that select by itself still leaves an earlier flag in place. Whether findByName really matches on the id it receives still has to be checked, though the new methods depend on that no more than select does.

@@ -1,8 +1,8 @@
 /*
  * Holds one portrait effect entry with separate fields for the zip name, the local path and the
- * preview image, and builds download URLs from the SDK's portrait base URL. select saves the
- * choice by reloading the portrait list from ResourceManager, flagging the matching entry as
- * selected and writing the list back as JSON through Gson.
+ * preview image, and builds download URLs from the SDK's portrait base URL. select, deselect and
+ * selectInsteadOf save the choice by reloading the portrait list from ResourceManager, changing
+ * the selected flag of the matching entries and writing the list back as JSON through Gson.
  */
 package app.beauty;
 
@@ -38,6 +38,9 @@
         return zipName;
     }
 
+    /**
+     * The flag held by this object; select, deselect and selectInsteadOf work on the stored entry.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -75,6 +78,33 @@
         // The id is passed to findByName, and the flag changes on the loaded list's entry, not on
         // this object.
         beautyItemList.findByName(id).setSelected(true);
+        saveList(beautyItemList);
+    }
+
+    // Clears the selected flag of the stored entry with this id and saves the list again. Like
+    // select, it leaves this object and all other entries as they are.
+    public void deselect(Context context) {
+        BeautyItemList beautyItemList = ResourceManager.getInstance().getPortraits();
+        if (beautyItemList == null) return;
+        beautyItemList.findByName(id).setSelected(false);
+        saveList(beautyItemList);
+    }
+
+    // Moves the stored choice from previous to this entry with a single save. previous may be null
+    // when nothing was chosen before.
+    public void selectInsteadOf(PortraitItem previous, Context context) {
+        BeautyItemList beautyItemList = ResourceManager.getInstance().getPortraits();
+        if (beautyItemList == null) return;
+        // Cleared first, so that an item given as its own previous still ends up selected.
+        if (previous != null) {
+            beautyItemList.findByName(previous.getId()).setSelected(false);
+        }
+        beautyItemList.findByName(id).setSelected(true);
+        saveList(beautyItemList);
+    }
+
+    // Writes the whole list back as JSON.
+    private void saveList(BeautyItemList beautyItemList) {
         String json = new Gson().toJson(beautyItemList);
         ResourceManager.getInstance().savePortraits(json);
     }
@@ -87,6 +117,9 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Changes this object only and saves nothing; use deselect to clear a stored choice.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
